When the hardware reports a battery service module state code that the BSM class does not recognise, the code is written to the log and then dropped. The object keeps only `unknown`. Anyone looking at the cached module later, such as a health view or a support engineer, cannot tell which code the hardware actually sent without searching the logs.

The module should keep the raw state code it last decoded from the hardware. It should also offer a simple way to get that code back when it decoded to `unknown`. All current state decoding and event handling must stay as it is.

Today `fromNIHardwareResource` lets the superclass fill the common fields. It then casts to `NIBatteryServiceModule` and sets `this.state` to the result of `fromNIBSMState(niRPCCard.getState())`. That static method switches on the boxed code. Codes 0, 1, 3 and 6 become `online`, `service_required`, `service_required_offline` and `service_in_progress`. Any other code is logged with "Unknown " and the number, and the method returns `BSMState.unknown`. After that call the integer is gone. The only trace of it is a log line, and nothing on the object can later say which unrecognised code it was.

The gap matters because `unknown` covers every code the mapping does not list. A module reporting 2 and one reporting 99 look the same in the cache. Firmware that adds new states would show up only as `unknown`. Keeping the raw value next to the decoded enum costs one field and makes the cached object describe itself fully.

I considered changing `fromNIBSMState` itself, for example returning something richer or giving the enum a code field. That method is public and static, and the system event converter calls it directly to fill a parameter slot with a `BSMState`. Changing its return type or its behaviour for unlisted codes would ripple there. So I leave the static method as it is, including its log text and its `NullPointerException` on a null argument. The extra information goes on the instance instead, in a new `rawStateCode` field.

In `fromNIHardwareResource` I read the code once into a local, decode it, and only then assign both fields. Because the decode finishes before `state` is assigned, and `rawStateCode` is assigned after that, a null code that makes `fromNIBSMState` throw leaves the previous state and raw code still paired. Reading `getState()` once instead of twice also guarantees that the stored code is the exact one that was decoded.

There are two accessors. `getRawStateCode` returns whatever code sits behind the current state, recognised or not, which helps when checking what the hardware sent. `getUnrecognizedStateCode` returns the raw code only when `state` is `BSMState.unknown` and null otherwise. That lets a caller ask "was there something we could not decode?" in one call, without comparing enums itself. I keep these read-only from the outside, because the code should only ever come from the hardware.

`setState` needs a matching adjustment. If a caller sets the state directly, any stored raw code no longer describes it. Leaving a stale 2 next to a state of `online` would be misleading, and it would be worse if someone later set `unknown` by hand and `getUnrecognizedStateCode` returned an old code. So `setState` now clears `rawStateCode` to null. Its effect on `state` is unchanged. The field comment on `state` stays true, since it still starts null until one of those two methods assigns it.

Two example inputs. A module whose hardware state is 3 today ends with `state` set to `service_required_offline` and nothing else. With the new lines it also holds `rawStateCode` 3, and `getUnrecognizedStateCode` returns null because the state is recognised. A module whose hardware state is 2 today logs "Unknown 2" and ends with `state` set to `unknown`, and the 2 is lost. Afterwards the same log line appears and `state` is still `unknown`, but `getRawStateCode` and `getUnrecognizedStateCode` both return 2. If `setState(BSMState.online)` is then called, both accessors return null.

The class is serializable with `serialVersionUID` 1L, and I leave that number alone. Adding a field is a compatible change under default Java serialization. Any previously serialized BSM would probably come back with `rawStateCode` null, which the accessors already treat as "no code held". No existing field, name or format changes. `updateByNISystemEvent`, `getAlertState`, `getAlerts`, `extractLocation` and the event-info handling are untouched.

I also update two comments. The class header now says the raw code is kept alongside the decoded state. The javadoc of `fromNIBSMState` now points out that the instance keeps an unlisted code and that `getUnrecognizedStateCode` returns it afterwards. That way the "logged and becomes unknown" wording no longer implies the value is lost for good.

A test should pin several things down. Decoding codes 0, 1, 3 and 6 stores the same number in `getRawStateCode`, with `getUnrecognizedStateCode` null. Decoding 2 yields `unknown` with both accessors returning 2. A fresh `BSM` returns null from both. `setState` clears the code. A hardware resource whose state is null still throws `NullPointerException` and leaves the earlier state and code as they were.

@@ -1,6 +1,7 @@
 /*
  * Models a battery service module as a hardware resource. fromNIHardwareResource lets the
- * superclass fill the common fields, then decodes the raw integer state into a BSMState.
+ * superclass fill the common fields, then decodes the raw integer state into a BSMState and
+ * keeps the raw code beside it, so a code that decodes to unknown can still be reported.
  * updateByNISystemEvent keeps state_eventInfo on the newest qualifying system event, and
  * getAlertState reports Normal for every state.
  */
@@ -38,6 +39,12 @@
      */
     private BSMState state;
 
+    /**
+     * Raw state code last decoded by fromNIHardwareResource. Null until that method assigns it,
+     * and cleared again by setState, since a state set directly carries no hardware code.
+     */
+    private Integer rawStateCode;
+
     private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
 
     public BSMState getState() {
@@ -46,6 +53,23 @@
 
     public void setState(BSMState state) {
         this.state = state;
+        this.rawStateCode = null;
+    }
+
+    /**
+     * @return the raw state code behind the current state, or null if the state was set
+     *         directly or has not been read from the hardware yet
+     */
+    public Integer getRawStateCode() {
+        return rawStateCode;
+    }
+
+    /**
+     * @return the raw code the hardware reported when it decoded to BSMState.unknown, or null
+     *         when the state is a recognised one or no code is held
+     */
+    public Integer getUnrecognizedStateCode() {
+        return (state == BSMState.unknown) ? rawStateCode : null;
     }
 
     public DSResource.EventInfo getState_eventInfo() {
@@ -78,12 +102,16 @@
 
         NIBatteryServiceModule niRPCCard = (NIBatteryServiceModule) niHardwareResource;
 
-        // State
-        this.state = fromNIBSMState(niRPCCard.getState());
+        // State. The code is decoded before either field is assigned, so a null code that makes
+        // fromNIBSMState throw leaves the previous state and raw code together.
+        Integer stateCode = niRPCCard.getState();
+        this.state = fromNIBSMState(stateCode);
+        this.rawStateCode = stateCode;
     }
 
     /**
-     * Codes 0, 1, 3 and 6 map to states. Any other code, such as 2, is logged and becomes unknown.
+     * Codes 0, 1, 3 and 6 map to states. Any other code, such as 2, is logged and becomes unknown;
+     * fromNIHardwareResource keeps that code, and getUnrecognizedStateCode returns it afterwards.
      * A null argument throws NullPointerException when it is unboxed for the switch.
      */
     public static BSMState fromNIBSMState(Integer batteryState)
